The app-open ad flow breaks down when things go wrong. If an ad fails to show, it stays held, so every later return to the app tries the same failed ad again and no fresh ad is ever loaded. If the app comes to the front again while a load is still pending, a second request is started. A failed show should lead to a new ad, and only one load should run at a time.

The manager holds at most one ad in appOpenAd. It shows that ad when the started-activity count goes from 0 to 1, and it refills the field from the dismissal callback and from the null branch of showAdIfAvailable. The FullScreenContentCallback it passes to show overrides only onAdDismissedFullScreenContent. If the SDK reports that the ad could not be displayed, nothing happens, and the failed ad stays in appOpenAd. At every later foreground showAdIfAvailable sees a non-null field and calls show on it again. The null branch that would call fetchAd is never reached, so the app is stuck on that one failed ad. The fix is to treat a failed show like a dismissal: clear the field and start a new load.

The second gap is in fetchAd. It starts a request every time it is called and does not check whether one is already pending. The null branch of showAdIfAvailable calls it on every foreground while the field is empty. Say a load from the constructor is still pending on a slow network and the user leaves and returns twice. Today that gives three parallel requests, and whichever finishes last overwrites appOpenAd. With a loading flag checked at the top of fetchAd, the two foregrounds just return, one request stays in flight, and it fills the field.

A flag has to be cleared when the load fails, or a single failure would block every later load. That is why the load callback also needs onAppOpenAdFailedToLoad. Today a failed load leaves appOpenAd null, and the next foreground retries it. The failure override resets the flag and leaves the field null, so that retry still happens. I considered a guard in showAdIfAvailable instead. But the dismissal callback and the constructor call fetchAd too, so the check belongs in fetchAd itself, where it covers every caller. The flag is set before AppOpenAd.load and cleared in both callbacks. All of this runs on the main thread, so a plain boolean field is enough.

The new overrides take LoadAdError and AdError, so both need imports from the ads package the file already uses. The comment in the dismissal callback still holds. I add short comments to the new callbacks explaining why the field is cleared or left null. MyApplication only constructs the manager, so nothing outside the class changes.

A test should check three things. After a show failure, the next foreground starts a new load instead of calling show on the old ad. Calling fetchAd twice before any callback gives exactly one request. After a load failure, the next foreground starts another request.

@@ -14,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lorvalin.livechannlsarabic.MyApplication;
 
@@ -34,6 +36,11 @@
      * ad is dismissed.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Whether a load has been started and neither of its callbacks has run yet. While it is set,
+     * further load requests are ignored.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * The number of activities between onActivityStarted and onActivityStopped. For example, when
@@ -49,11 +56,24 @@
     }
 
     private void fetchAd() {
+        // A load already in flight will fill appOpenAd; starting another would only waste a
+        // request and let the later one overwrite the earlier.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null, so the next foreground starts another load.
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -70,6 +90,14 @@
             public void onAdDismissedFullScreenContent() {
                 // The field is cleared before the next load so a dismissed ad cannot be shown
                 // twice; the next load then refills it.
+                appOpenAd = null;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is dropped so later foregrounds do not keep retrying
+                // it, and a fresh one is loaded in its place.
                 appOpenAd = null;
                 fetchAd();
             }
